Clearing expired notification events currently works only for the whole system, so cleaning up after one node also wipes the expired events of every other node. Make it possible to clear expired events for a single node and learn how many went, leaving the system-wide cleanup as it is.

The expiry cleanup runs DELETE_EXPIRED_NOTIFICATION_EVENTS, whose only condition is ne.targetDate <= :expiryDate. Nothing in that statement refers to a node, so a caller who wants to apply a cut-off to one node has no way to say so.

I add an overload of deleteExpiredNotificationEvents that takes a Node ahead of the date, backed by its own HQL constant. The constant extends the existing one, so both forms share the same inclusive date test and cannot drift apart; the base string already ends in a space, so the extra condition attaches cleanly. A bulk HQL delete cannot join through ne.targetNotification to the node, so I select the matching notification ids in a subquery over NotificationBase and compare against those. Loading a node's events and deleting them one at a time would avoid the subquery, but it would pull in rows only to discard them and would give up the single row count that executeUpdate returns.

Suppose nodes 1 and 2 each have events due at 09:00, 10:00 and 11:00, and the expiry date is 10:00. The present statement removes four rows, two per node, because an event due exactly at 10:00 counts as expired. The node form called for node 1 removes two rows and returns 2, while node 2 keeps all three. The date-only call still removes four. A node with nothing expired gives 0.

The date is bound with TimestampUTCUserType as in the existing method, otherwise the two forms could disagree about the boundary. A test should pin down the event due exactly on the expiry date, the untouched events of a second node, and the returned count. Being a bulk statement, it does not refresh events already loaded in the session. Callers that hold the DAO by its interface probably need the method declared there too before they can use it, which is a separate step.

@@ -60,6 +60,17 @@
         "delete from com.mitebex.apex.model.notifications." +
         "NotificationEventImpl as ne " +
         "where ne.targetDate <= :expiryDate ";
+    
+    /**
+     * Adds a node restriction to the expiry delete. The node is reached through a subquery because
+     * a bulk delete cannot join.
+     */
+    private static final String DELETE_EXPIRED_NOTIFICATION_EVENTS_FOR_NODE = 
+        DELETE_EXPIRED_NOTIFICATION_EVENTS +
+        "and ne.targetNotification.id in " +
+        "(select n.id from com.mitebex.apex.model.notifications." +
+        "NotificationBase as n " +
+        "where n.event.node.id = :nodeId)";
         
     // create delete queries for cascade-deleting all NotificationEvents related to a Notification, recipient or event
     private static final String DELETE_NOTIFICATION_EVENTS_FOR_TARGET =
@@ -174,6 +185,19 @@
                 		   expiryDate, 
                            Hibernate.custom(TimestampUTCUserType.class));
         // Returns the number of rows deleted, as reported by executeUpdate.
+        return query.executeUpdate();
+    }
+
+    /**
+     * Deletes the expired events of one node only and returns the number of rows deleted.
+     */
+    public int deleteExpiredNotificationEvents(Node node, Date expiryDate) 
+    {
+        Query query = getSession().createQuery(DELETE_EXPIRED_NOTIFICATION_EVENTS_FOR_NODE);
+        query.setParameter("nodeId", node.getId());
+        query.setParameter("expiryDate", 
+                           expiryDate, 
+                           Hibernate.custom(TimestampUTCUserType.class));
         return query.executeUpdate();
     }
 
